The motion coach how-to screen closes the same way whether the user taps the close button or the try button. The screen that opened it therefore cannot tell "I want to try this now" from "I am done reading", and cannot respond to the first by starting the exercise.

Let an opener that asks for it learn whether the user left through the try button or in any other way, including system back, through a typed contract rather than bare result codes. Screens that open the guide with a plain `startActivity` must keep working as they do today.

Both click listeners end the same way. The close button calls `viewModel.trackSoftBackClick()` and then `finish()`, and the try button calls `viewModel.trackTryMcClick()` and then `finish()`. The only difference between them is the tracking event. Neither listener calls `setResult`, so as far as these lines go, the activity finishes with the platform default, `RESULT_CANCELED`, in both cases.

The comment above the try listener explains why this matters. It says that try does not start the exercise and that starting it is left to the screen underneath. That is a reasonable split of duties, but the screen underneath is never told that try was tapped. The user expresses an intention, lands back on the previous screen, and has to express it again there.

I could start the exercise directly from the try listener, but this screen is the wrong place for it. The file header says that the guide takes no input from the intent, so it does not know which exercise the user was looking at. The program opens it from both the exercise detail screen and the technique list, and on the list there is probably no single exercise to start at all. Reporting the user's choice and leaving the reaction to the opener keeps the present division of work.

The platform already has a mechanism for this, the activity result. A bare `setResult(RESULT_OK)` in the try listener would technically be enough, but every opener would then have to know what the code means here. I prefer to put the meaning next to the activity, as an `ActivityResultContract` that builds the intent and translates the code. The contract class comes from the androidx activity library, which the file already uses for `viewModels`. It does need a version of that library that includes the activity result API, which is worth confirming in the build configuration.

For the contract's output I choose a small enum, `Outcome`, with `TryRequested` and `Dismissed`, instead of a `Boolean`. In a callback, `true` says nothing about whether it means try or close, while the enum entries read correctly at the point of use. Each entry carries its own result code, so the code that is sent and the code that is parsed come from one definition. The contract's input is `Unit`, because the guide still needs nothing from its opener.

Both listeners then go through one helper, `finishWithOutcome`, which sets the result and finishes. The order inside it matters, because the result has to be set before `finish()` is called, or the opener receives the default. Keeping the two calls together in one function means that neither listener can get this wrong. The tracking calls stay first in each listener, exactly where they are now.

Take a user who taps try. Under the present lines, the try event is recorded and the activity finishes with `RESULT_CANCELED`, which is 0, so an opener waiting for a result would see the same value as after a close. Under the new lines, the same tap sets `RESULT_OK`, which is -1, and `parseResult` returns `Outcome.TryRequested`. A tap on close sets `RESULT_CANCELED` explicitly, and `parseResult` returns `Outcome.Dismissed`.

System back does not run either listener, so the helper is not involved there. That works without any extra handling: the platform default is `RESULT_CANCELED`, and the contract reads it as `Dismissed`. I let `parseResult` treat every code other than the one for `TryRequested` as a dismissal. An unexpected code should never cause an opener to start an exercise that the user did not ask for. The returned intent is ignored, since the code carries all the information.

Existing openers are not affected. The exercise detail screen calls `startActivity` with an intent for this class, and an activity started that way delivers no result to its caller, so the new code is simply dropped. The technique list also builds a plain intent for this class, and the class name and the absence of required extras both stay as they are. This also means that users see no difference until an opener registers the contract and reacts to `TryRequested`. That is a separate decision for each opener.

Two comments need attention. The file header describes close and try as recording an event and then finishing, which would leave out the result, so it should mention the result and the contract. The comment on the try listener remains right that the exercise is not started here, but it should add that the opener is now told about the tap.

A test should pin down the contract first, because it needs no user interface. `parseResult` with `RESULT_OK` gives `TryRequested`, while `RESULT_CANCELED` and an arbitrary code such as 1 both give `Dismissed`, with a null intent in each case. `createIntent` should target this activity. An instrumented test can then tap each button and check that the activity is finishing with the matching result code, and a further case should leave through system back and expect `RESULT_CANCELED`.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed how-to guide for motion coaching, with no input from the intent. `onCreate` fills
  * five teaser rows from string resources, wires the close and try buttons, and sets up a video
- * preview. Close and try both record a tracking event and then finish, so the user returns to the
- * screen that opened this one, for example the exercise detail screen. The play button records a
- * tracking event and opens the video URL from resources in a `VideoDialog`.
+ * preview. Close and try both record a tracking event, set a result and then finish, so the user
+ * returns to the screen that opened this one, for example the exercise detail screen. An opener
+ * that launches the screen through `OpenHowTo` learns whether the user asked to try the exercise.
+ * The play button records a tracking event and opens the video URL from resources in a
+ * `VideoDialog`.
  */
 package com.dorbeno.app.view.motioncoach
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dorbeno.app.R
 import com.dorbeno.app.model.tracking.ScreenName
@@ -18,6 +24,15 @@
 import ra.HowToBinding
 
 class MotionCoachHowToActivity : CustomActivity() {
+
+    /** How the user left the guide, together with the result code that reports it. */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The try button was tapped. */
+        TryRequested(Activity.RESULT_OK),
+
+        /** The close button was tapped, or the user left in another way such as system back. */
+        Dismissed(Activity.RESULT_CANCELED)
+    }
 
     override val screenName = ScreenName.McHowTo
 
@@ -41,15 +56,22 @@
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener {
             viewModel.trackSoftBackClick()
-            finish()
+            finishWithOutcome(Outcome.Dismissed)
         }
 
-        // Try only finishes this screen and does not start the exercise. Starting it is left to
-        // the screen underneath, such as the detail screen's practice button.
+        // Try does not start the exercise itself, since this screen does not know which one the
+        // user came from. It reports the tap, and starting the exercise is left to the screen
+        // underneath, such as the detail screen's practice button.
         binding.tryButton.setOnClickListener {
             viewModel.trackTryMcClick()
-            finish()
+            finishWithOutcome(Outcome.TryRequested)
         }
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result must be set before `finish`, otherwise the opener gets the default one.
+        setResult(outcome.resultCode)
+        finish()
     }
 
     private fun bindTeaserSteps() {
@@ -96,4 +118,23 @@
             )
         }
     }
+
+    /**
+     * Opens the guide and reports how the user left it. Openers that do not need to know can
+     * still start the activity with a plain intent.
+     */
+    class OpenHowTo : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MotionCoachHowToActivity::class.java)
+
+        // Any code other than the one for try counts as dismissed, so that an opener never starts
+        // an exercise the user did not ask for.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.TryRequested.resultCode) {
+                Outcome.TryRequested
+            } else {
+                Outcome.Dismissed
+            }
+    }
 }
